Every call to setVideos throws away and redraws every row, even when one video's selection changed or one video was removed. That reloads every thumbnail through Glide, makes the grid flicker, and gives no insert or remove animations. setVideos should update only the rows whose shown content changed, and animate rows that are added, removed or moved. A row whose only change is its selection badge should get just the badge redrawn, with no thumbnail reload. A tap must still report the row's correct position and video id after such partial updates.

Right now the adapter has a single refresh path. setVideos swaps the list reference and calls notifyDataSetChanged, so RecyclerView treats every visible row as invalid and runs onBindViewHolder again. Each bind recomputes the badge, formats the duration, fetches a RequestManager and starts a fresh Glide load into ivGalleryPlaceholder. The class comment says selection only changes through the models and the caller-owned selectedIds list, which means setVideos is also how the caller refreshes selection. So ticking one video rebinds the whole grid and reloads every thumbnail.

The fix is to work out what actually changed and tell RecyclerView only that. DiffUtil lives in androidx.recyclerview, which the file already depends on, so it adds no new library. It turns an old list and a new list into precise insert, remove, move and change notifications.

There is a catch I have to design around. The fragment calls setVideos(videoList) after building the adapter with videoList, and it very probably hands in the same list instance it mutated in place. The models are mutable too: isSelected and getSelectionCount change on the same objects. If I diffed the old reference against the new one, both would be the same list holding the same objects, and DiffUtil would report nothing. The badge would then never update.

So the adapter keeps its own snapshot of what each row showed: a small immutable RowState per position. It holds the id, the video path, the duration, whether the badge is shown (isSelected or id in selectedIds, read at snapshot time) and the selection count as text. The constructor takes the first snapshot. setVideos takes a new one, swaps both the list and the snapshot, and diffs old snapshot against new. Comparing captured values rather than live objects works whether the caller passes a fresh list or the same one mutated in place.

I keep id, path and count as Object or String inside RowState. The code only ever feeds getId into contains and the listener, getVideoPath into Glide's load, and getSelectionCount into String.valueOf. Assigning them to Object boxes whatever they are without assuming a type. Equality goes through a small null-safe helper. Duration is stored as a long because the current code already divides it by 1000L.

In the diff, two rows are the same item when both are null models or both have equal ids. Contents are the same when path, duration, badge visibility and count all match. When the item is the same but only selection fields differ, getChangePayload returns a private marker object. The payload overload of onBindViewHolder then calls only the badge binding and skips the Glide load and the duration text. Any other change returns null, and RecyclerView does a full rebind through the existing two-argument onBindViewHolder.

The marker is the only payload this adapter ever emits, so any non-empty payload list means a selection-only change. To share the badge logic, I move the existing if/else into a bindSelection helper and keep its example comment there. The full bind and the payload bind then draw the badge the same way, including hiding both views again in the else branch for recycled rows.

Here is a worked example. Take rows A, B and C with ids 1, 2 and 3, none selected. The caller adds 2 to selectedIds and calls setVideos with the same list. Today, notifyDataSetChanged rebinds all three rows and starts three Glide loads. With the new code, the old snapshot says B is not selected and the new one says it is, while path and duration are equal. DiffUtil emits one change at position 1 with the selection payload. Only B's flSelected and tvSelectionCount become visible, and no thumbnail is loaded.

A second example: the caller removes A and calls setVideos with B and C. Today every row rebinds. Now RecyclerView gets a removal at position 0, and B and C keep their views, shifted up, without a rebind.

That second example exposes a real bug I have to fix. The click lambda currently captures position and the model at bind time, and the comment says so on purpose. Under notifyDataSetChanged that was fine because every row was rebound. Once rows can move or get payload-only binds, B's listener would still report position 1 after B slid to position 0.

The listener therefore asks holder.getAdapterPosition() when the tap happens and reads the model from the current list at that position. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview than I can assume here. If the position is NO_POSITION, meaning the row is being removed or the layout is pending, the tap is ignored. A tap on a null model is ignored too. That behaviour is new, and a caller might notice it, but reporting a position that no longer exists would be worse. I also rewrite the comment above the listener, because its claim about bind-time capture is no longer true.

Some edge cases are left. The selectionCount text is part of content even when the badge is hidden, so a count change on an unselected row causes a harmless payload rebind that keeps the badge hidden. Duplicate ids still diff correctly, just less efficiently. There is one contract worth stating in the class comment: after changing the list, the models or selectedIds, the caller must call setVideos so the snapshot and RecyclerView stay in step. In practice it already has to do that today. The snapshot assumes the list is not changed in place before the adapter's first layout without a setVideos call. The fragment probably follows that pattern, but it is worth checking.

A test should pin down three things. Toggling one id in selectedIds and calling setVideos with the same list yields exactly one change notification carrying the payload, and no notification for the other rows. Removing the first item yields one removal, not a data set change. After that removal, tapping the former second row reports position 0 with its own id.

@@ -2,8 +2,10 @@
  * Shows videos as rows, each with a Glide thumbnail, a duration label and an optional selection
  * badge. A tap on a row goes to the listener with the row's position and the video id. A row is
  * drawn as selected when its model says so or when its id is in selectedIds, a caller-owned list
- * that is read on every bind. setVideos swaps the video list and redraws all rows, while selection
- * state changes only through the models and that list.
+ * that is read on every bind. setVideos swaps the video list and updates only the rows whose shown
+ * content changed since the last list; a row whose only change is its selection gets just its badge
+ * redrawn, without reloading the thumbnail. Selection state changes only through the models and
+ * that list, so after changing the list, a model or selectedIds, call setVideos again.
  */
 package com.symedor.multivideoplayer.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +34,7 @@
 import app.code.utils.interfaces.OnVideoItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllVideoDataAdapter
         extends RecyclerView.Adapter<AllVideoDataAdapter.ViewHolder> {
@@ -39,6 +43,10 @@
     private ArrayList<Integer> selectedIds = new ArrayList<>();
     private Context context;
     private OnVideoItemClickListener listener;
+    // The only payload this adapter emits: the row changed its selection badge and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // What each row showed when the list was last handed in, so setVideos can tell what changed.
+    private ArrayList<RowState> rowStates;
 
     public AllVideoDataAdapter(ArrayList<AllVideoDataModel> videos,
             Context context, ArrayList<Integer> selectedIds, OnVideoItemClickListener listener) {
@@ -46,6 +54,21 @@
         this.context = context;
         this.selectedIds = selectedIds;
         this.listener = listener;
+        this.rowStates = snapshot(videos);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllVideoDataAdapter.ViewHolder holder,
+            int position, @NonNull List<Object> payloads) {
+        // Any payload is PAYLOAD_SELECTION, so the thumbnail and duration stay as they are.
+        if (!payloads.isEmpty()) {
+            AllVideoDataModel videoDataModel = videos.get(position);
+            if (videoDataModel != null) {
+                bindSelection(holder, videoDataModel);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -56,10 +79,81 @@
             return;
         }
 
+        bindSelection(holder, videoDataModel);
+        // Duration is in milliseconds, and integer division truncates it to whole seconds. For
+        // example, 125900 ms gives 125 s, shown as 02:05, and 3725000 ms gives 1:02:05.
+        holder.tvSize.setText(
+                DateUtils.formatElapsedTime(videoDataModel.getDuration() / 1000L));
+
+        RequestManager requestManager = Glide.with(context);
+        // This sets the default options on the manager returned for this context, not just on this
+        // one request, so the placeholder shows while the video path loads.
+        requestManager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_video_placeholder));
+        requestManager.load(videoDataModel.getVideoPath()).into(holder.ivGalleryPlaceholder);
+        // The click looks up the holder's current adapter position, because a row that only moves
+        // or only changes its selection is not bound again, so its bind-time position goes stale.
+        holder.llMain.setOnClickListener(view -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AllVideoDataModel clickedModel = videos.get(clickedPosition);
+            if (clickedModel != null) {
+                listener.onVideoItemClick(clickedPosition, clickedModel.getId());
+            }
+        });
+    }
+
+    @NonNull
+    @Override
+    public AllVideoDataAdapter.ViewHolder onCreateViewHolder(
+            @NonNull ViewGroup parent, int viewType) {
+        View itemView =
+                LayoutInflater.from(context).inflate(R.layout.item_gallery_view, null);
+        return new AllVideoDataAdapter.ViewHolder(itemView);
+    }
+
+    public void setVideos(ArrayList<AllVideoDataModel> videos) {
+        final ArrayList<RowState> oldStates = rowStates;
+        final ArrayList<RowState> newStates = snapshot(videos);
+        this.videos = videos;
+        this.rowStates = newStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameItem(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldState = oldStates.get(oldItemPosition);
+                return oldState.hasSameThumbnail(newStates.get(newItemPosition))
+                        ? PAYLOAD_SELECTION : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void bindSelection(AllVideoDataAdapter.ViewHolder holder,
+            AllVideoDataModel videoDataModel) {
         // For example, a model with selectionCount 3 whose id is in selectedIds shows the badge
         // with the text 3, even if isSelected is false. The else branch hides both views again,
         // which matters when a row is recycled.
-        if (videoDataModel.isSelected() || (selectedIds.contains(videoDataModel.getId()))) {
+        if (isShownSelected(videoDataModel)) {
             holder.tvSelectionCount.setVisibility(View.VISIBLE);
             holder.flSelected.setVisibility(View.VISIBLE);
             holder.tvSelectionCount.setText(String.valueOf(videoDataModel.getSelectionCount()));
@@ -67,34 +161,53 @@
             holder.tvSelectionCount.setVisibility(View.GONE);
             holder.flSelected.setVisibility(View.GONE);
         }
-        // Duration is in milliseconds, and integer division truncates it to whole seconds. For
-        // example, 125900 ms gives 125 s, shown as 02:05, and 3725000 ms gives 1:02:05.
-        holder.tvSize.setText(
-                DateUtils.formatElapsedTime(videoDataModel.getDuration() / 1000L));
-
-        RequestManager requestManager = Glide.with(context);
-        // This sets the default options on the manager returned for this context, not just on this
-        // one request, so the placeholder shows while the video path loads.
-        requestManager.setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_video_placeholder));
-        requestManager.load(videoDataModel.getVideoPath()).into(holder.ivGalleryPlaceholder);
-        // The click reports the position and model captured at bind time, not the holder's current
-        // adapter position.
-        holder.llMain.setOnClickListener(
-                view -> listener.onVideoItemClick(position, videoDataModel.getId()));
-    }
-
-    @NonNull
-    @Override
-    public AllVideoDataAdapter.ViewHolder onCreateViewHolder(
-            @NonNull ViewGroup parent, int viewType) {
-        View itemView =
-                LayoutInflater.from(context).inflate(R.layout.item_gallery_view, null);
-        return new AllVideoDataAdapter.ViewHolder(itemView);
-    }
-
-    public void setVideos(ArrayList<AllVideoDataModel> videos) {
-        this.videos = videos;
-        notifyDataSetChanged();
+    }
+
+    private boolean isShownSelected(AllVideoDataModel videoDataModel) {
+        return videoDataModel.isSelected() || (selectedIds.contains(videoDataModel.getId()));
+    }
+
+    private ArrayList<RowState> snapshot(ArrayList<AllVideoDataModel> source) {
+        ArrayList<RowState> states = new ArrayList<>(source.size());
+        for (AllVideoDataModel model : source) {
+            states.add(new RowState(model, model != null && isShownSelected(model)));
+        }
+        return states;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static final class RowState {
+        final boolean empty;
+        final Object id;
+        final Object videoPath;
+        final long duration;
+        final boolean selected;
+        final String selectionCount;
+
+        RowState(AllVideoDataModel model, boolean selected) {
+            this.empty = model == null;
+            this.id = empty ? null : model.getId();
+            this.videoPath = empty ? null : model.getVideoPath();
+            this.duration = empty ? 0L : model.getDuration();
+            this.selected = selected;
+            this.selectionCount = empty ? null : String.valueOf(model.getSelectionCount());
+        }
+
+        boolean isSameItem(RowState other) {
+            return empty == other.empty && sameValue(id, other.id);
+        }
+
+        boolean hasSameThumbnail(RowState other) {
+            return sameValue(videoPath, other.videoPath) && duration == other.duration;
+        }
+
+        boolean hasSameContent(RowState other) {
+            return hasSameThumbnail(other) && selected == other.selected
+                    && sameValue(selectionCount, other.selectionCount);
+        }
     }
 
     @Override
